The fight-history list can only show the season the presenter was started with. Let the screen switch the same student to another season, starting from the first page. The old season's rows should disappear at once, and its late responses must never reach the new list.

The season is a private field, and requestData passes whatever that field holds to getHistory. Nothing lets the view choose another value for a student whose history is already open. The fragment creates the presenter without arguments, so a public method that takes the new season fits better than a constructor parameter, and existing calls keep working. Calling init again with a modified bean would also be possible, but that makes the screen rebuild the student data just to change one number.

Setting the field and reloading is not enough, because a request for the old season may still be running. At present onSuccess and onError act on any response, whichever season it was requested for. Comparing season numbers would catch most late responses, but not a switch from season 3 to 2 and back to 3, where an old season 3 response would look current. I therefore count the switches in seasonVersion, and each request remembers the count it started with. A response with a different count returns before touching the progress indicator, the page or the view, since the progress now belongs to the newer request.

The rows already on screen need care too. The comment in onSuccess says that an empty response leaves the list unchanged, so a season without fights could keep displaying the previous season's rows, and so could a failed request. Sending an empty, non-appending page to the view before reloading avoids both. The view may briefly show its empty state, which I accept. Choosing the current season does nothing, so it causes no flicker or extra request.

Suppose season 3 is open, its page 2 is loading, and the user picks season 2. With the field merely overwritten, the late season 3 response would still be processed as if it were current. With the counter, that request holds 0 while seasonVersion is 1, so the response is dropped and only season 2 data arrives. Tests should pin down that case for success and error, the 3 to 2 to 3 sequence, the immediate clearing, and that choosing season 3 while on 3 sends no request.

@@ -23,6 +23,10 @@
     private var page = 1
     private val model: StudentPKModel = StudentPKModel()
     private var season = 0
+
+    // Counts season switches, so that responses requested before a switch can be recognised.
+    private var seasonVersion = 0
+
     fun init(bundle: Bundle) {
         var data: StudentPkDataBean? = null
         // A missing or wrongly typed parcel leaves data null, so the header is not set.
@@ -51,11 +55,24 @@
         requestData()
     }
 
+    // Shows the same student's history for another season, starting again from page 1.
+    fun changeSeason(newSeason: Int) {
+        if (newSeason == season) return
+        season = newSeason
+        seasonVersion++
+        // The old rows are cleared first, because an empty or failed response would leave them.
+        mView?.refreshData(false, ArrayList())
+        refreshData()
+    }
+
     private fun requestData() {
+        val requestVersion = seasonVersion
         model.getHistory(
             studentId, season, page,
             object : AbstractOnApiListener<String?>() {
                 override fun onSuccess(data: String?) {
+                    // The season was switched meanwhile, and a newer request owns the view.
+                    if (requestVersion != seasonVersion) return
                     mView?.hideProgress()
                     // An empty response hides the progress indicator but leaves the list
                     // unchanged.
@@ -79,6 +96,7 @@
                 }
 
                 override fun onError(bean: RequestFailBean?) {
+                    if (requestVersion != seasonVersion) return
                     if (page > 1) page--
                     mView?.hideProgress()
                     mView?.httpFailed(bean)
